Custom events timed with a begin and an end call report the wrong thing. Attributes and metrics given at begin are thrown away. Time the app spends in the background counts towards the length, and a change of the device clock stretches the event or loses it. A second end without a new begin queues the event again, measured from the old start.

A timed event should carry the data of both calls, with the end value winning on a shared key. Its length should be foreground time only, and it should be reported once per begin. Timings still open when monitoring is released should be dropped.

The begin call takes an attributes map and a metrics map and uses neither. All it does with a non-blank event id is put the current wall-clock time into UedApplicaionData.timerMap. The end call queues only its own two maps. The UEDAgent facade passes both maps to begin as well as to end, so an app that describes the event when it starts loses that description silently.

The end call also only reads the start from timerMap and never takes it out. The first end behaves, but a second end for the same id finds the same start and queues another event that covers everything since the first begin. A double tap on a finish button or a callback that fires twice is enough to produce it.

The third weakness is the clock. Start and end are both System.currentTimeMillis(), and an event whose start is later than its end is dropped. If the device clock moves back during a timing, the event either disappears or comes out too short. If it moves forward, the length grows by the size of the jump. A monotonic source such as SystemClock.elapsedRealtime() is the right measure for a length, and SystemClock is already in use in this class.

The last weakness is background time. onStop and onHomeKeyDown already recognise the moment the app leaves the screen, and onResume recognises the return, but the timed events take no notice. A checkout that the user interrupts to answer a message is reported as if they had been working on it throughout. For events that describe what a user does in the app, that distorts the figure more than anything else here.

I want one clock that runs only in the foreground. It is the elapsed time minus the total spent in the background, and while the app is away it is frozen at the moment it left. A timing notes this clock at begin and again at end, and the difference is its length. The obvious alternative is to walk over every open timing at each transition and add up its pauses, but that puts work into the lifecycle hooks and needs more state per event. With a shared clock the hooks update two numbers, however many timings are open.

The freeze must tolerate repeated signals. Pressing Home can mark the app as backgrounded through onHomeKeyDown, and onStop may follow a moment later. Only the first signal may set the departure time, otherwise the gap between the two would count as foreground. In the same way onResume must do nothing to the clock when the app was never away, which is the usual case when one page opens another.

The reported start stays the wall-clock time of the begin call, because whoever reads the data needs to place the event in time. The reported end becomes that start plus the foreground length. CustomEventData.enqueue still receives the same five arguments, so the shape of an event does not change, but for a timing interrupted by the background the end is earlier than the actual moment of the end call. I accept that, since the distance between the two values is the only place a length is expressed.

Take a begin at wall time 1000000 with the attribute source=banner and an elapsed clock of 50000. The app goes to the background 5 seconds later, returns after 20 seconds, and the end call comes 5 seconds after that with result=ok. Today the event is queued with start 1000000, end 1030000 and only result=ok. With the foreground clock, begin reads 50000 and end reads 80000 minus 20000, which is 60000. The event goes out with start 1000000, end 1010000 and both attributes.

Now let a second end arrive a minute later with no begin in between. At present it finds 1000000 still in timerMap and queues another event with end 1090000. In the new code the first end has removed the entries, so the second finds nothing and returns, exactly as an end with no begin does already. A second begin before any end keeps its present meaning: it restarts the timing, and now it also replaces the data given earlier.

I keep writing the start to UedApplicaionData.timerMap and do not move everything into a private structure. That map is shared state, and other code may look at it, which still has to be checked. The clock reading and the begin data go into a companion map under the same cleaned id. The two must agree, so both are written and removed under one lock. I take a lock of their own for this, because events can probably be tracked from any thread and should wait for nothing but each other.

The begin data has to be copied when it arrives. An app can easily reuse one map for several calls, and holding a reference would let later changes leak into an event that started earlier. On a shared key the end value wins, since it is the later statement about the same thing. I apply the same rule to metrics and do not add the numbers up, because nothing says that a metric is a count. Null maps on either side count as empty, so an end with no data still queues empty maps as it does now. Insertion order is kept, begin data first.

Holding the maps makes abandoned timings heavier than a single number, so release has to let them go. Clearing right after the network listener is removed means it happens whatever state the uploader is in. An end call that arrives after release then queues nothing. That is a visible difference, but an event that outlives the monitoring it belongs to has little value.

Some cases need care. An event that begins and ends while the app is in the background gets equal start and end times. It is still reported, only with no length, which follows from counting foreground time alone; an app that times background work will notice. If the host never forwards its stop or home-key hooks, the clock never freezes, and lengths include background time as they do today. The end can no longer fall before the start, because the clock never runs backwards, so the check that used to drop such events has nothing left to catch.

Tests should pin down the merge, with a key present in both calls and with nulls on each side, and should change the caller's map after begin to prove the copy. They should check that two ends give one event, and that an end after release gives none. For the clock, a home key followed by a stop and then a resume should subtract the whole absence exactly once, and a resume with no earlier stop should subtract nothing. A wall-clock change between begin and end should leave the length untouched.

@@ -5,9 +5,9 @@
  * home-key receivers, starts a session, sets up the crash handler and activity monitor, and
  * subscribes netStateListener to network changes. The onResume, onPause, onStop, onHomeKeyDown and
  * dispatchTouchEvent hooks track foreground state, page timing and tap coordinates, and queue
- * behaviour data on each pause. Custom events are timed through UedApplicaionData.timerMap and
- * queued with CustomEventData, while release and releaseReceiver tear the thread and receivers
- * down.
+ * behaviour data on each pause. Custom events are timed between a begin and an end call on a clock
+ * that stands still in the background, and are queued with CustomEventData carrying the data of
+ * both calls. release and releaseReceiver tear the thread and receivers down.
  */
 package com.cn21.ued.apm.util;
 
@@ -46,6 +46,7 @@
 import com.cn21.ued.apm.util.logging.LogUtil2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,34 @@
     private static NetWorkStateReceiver networkReceiver = null;
     private static BatteryReceiver batteryReceiver = null;
     private static HomeRecevier homeReceiver = null;
+
+    /**
+     * Timings that have begun and not yet ended, by cleaned event id. The map is also the lock for
+     * the two foreground clock fields below and for the matching start times in
+     * UedApplicaionData.timerMap.
+     */
+    private static final Map<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
+    // Elapsed time at which the app went to the background, or -1 while it is in the foreground
+    private static long backgroundSince = -1L;
+    // Milliseconds spent in the background, summed over all stays that are over
+    private static long backgroundTotal = 0L;
+
+    /**
+     * What a begin call leaves behind for its end call. The wall-clock start is kept separately in
+     * UedApplicaionData.timerMap.
+     */
+    private static class TimedEvent {
+        final long startClock;
+        final Map<String, String> attributes;
+        final Map<String, Double> metrics;
+
+        TimedEvent(long startClock, Map<String, String> attributes, Map<String, Double> metrics) {
+            this.startClock = startClock;
+            // Copies, so that a caller may reuse its maps after the begin call.
+            this.attributes = mergeMaps(attributes, null);
+            this.metrics = mergeMaps(metrics, null);
+        }
+    }
 
     // When the network becomes usable without a session, restarts the upload thread and requests a session
     private static ResultListener netStateListener = new ResultListener() {
@@ -293,6 +322,8 @@
         try {
             LifecycleTracker.onResumed(context);
 
+            // Every return counts here, including those shorter than sessionTimeout.
+            resumeForegroundClock();
             UedApplicaionData.lastTraceTime = System.currentTimeMillis();
             LogUtil2.logDebug(TAG, context.getClass().getName() + " onResume ！");
 
@@ -383,6 +414,7 @@
             // so switching between this app's activities keeps it true.
             if (!AppRegistry.isAppInForeground(context)) {
                 UedApplicaionData.foreground = false;
+                pauseForegroundClock();
                 // This timestamp is what onResume compares against sessionTimeout.
                 UedApplicaionData.last_trace = System.currentTimeMillis();
                 LogUtil2.logWarn(TAG, "------> 进入后台 ！");
@@ -396,9 +428,47 @@
         LogUtil2.logDebug(TAG, "HomeKey down !");
         // Only KEYCODE_HOME marks the app as backgrounded; other key codes are only logged.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
+            pauseForegroundClock();
             UedApplicaionData.foreground = false;
             UedApplicaionData.last_trace = System.currentTimeMillis();
             LogUtil2.logWarn(TAG, "------> 按下Home鍵 ！");
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that runs only while the app is in the foreground. It never goes
+     * backwards and does not follow changes of the device time; only differences between two
+     * readings have a meaning.
+     */
+    private static long foregroundClock() {
+        synchronized (timedEvents) {
+            long now = backgroundSince >= 0 ? backgroundSince : SystemClock.elapsedRealtime();
+            return now - backgroundTotal;
+        }
+    }
+
+    /**
+     * Stops the foreground clock. The home key and the following onStop may both report the same
+     * departure, so only the first of them sets the time.
+     */
+    private static void pauseForegroundClock() {
+        synchronized (timedEvents) {
+            if (backgroundSince < 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Lets the foreground clock run on from where it stopped; does nothing when it is running, as
+     * on a change between two pages.
+     */
+    private static void resumeForegroundClock() {
+        synchronized (timedEvents) {
+            if (backgroundSince >= 0) {
+                backgroundTotal += SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1L;
+            }
         }
     }
 
@@ -459,6 +529,12 @@
             // The listener is removed first so a network change cannot rebuild the uploader while
             // it is being released.
             UedApplicaionData.removeListener(netStateListener);
+            // Open timings are dropped with the monitoring, so an end call after this point finds
+            // no begin and queues nothing.
+            synchronized (timedEvents) {
+                timedEvents.clear();
+                UedApplicaionData.timerMap.clear();
+            }
             if (dataThread != null || dataThread.isAlive() || dataThread.getState() == Thread.State.RUNNABLE) {
                 dataThread.release();
                 dataThread = null;
@@ -534,46 +610,65 @@
     }
 
     /**
-     * Records the start time under the cleaned event id; calling begin again for the same id
-     * overwrites the earlier start.
+     * Records the start time, attributes and metrics under the cleaned event id until the end call
+     * picks them up; calling begin again for the same id overwrites the earlier start and its data.
      */
     public static void trackCustomBeginKVEvent(Context mContext, String eventId, Map<String, String> attributes, Map<String, Double> metrics) {
         try {
             String event_id = ApmUtils.cleanString(eventId, "");
             if (!ApmUtils.isBlank(event_id)) {
-                UedApplicaionData.timerMap.put(event_id, System.currentTimeMillis());
+                synchronized (timedEvents) {
+                    timedEvents.put(event_id, new TimedEvent(foregroundClock(), attributes, metrics));
+                    UedApplicaionData.timerMap.put(event_id, System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             LogUtil2.logError(TAG, " trackCustomBeginKVEvent error ！");
         }
     }
 
+    /**
+     * Returns a new map with the entries of both maps, where the second one wins on a shared key;
+     * null counts as empty.
+     */
+    private static <V> Map<String, V> mergeMaps(Map<String, V> first, Map<String, V> second) {
+        Map<String, V> merged = new LinkedHashMap<String, V>();
+        if (first != null) {
+            merged.putAll(first);
+        }
+        if (second != null) {
+            merged.putAll(second);
+        }
+        return merged;
+    }
+
+    /**
+     * Closes the timing begun under the cleaned event id and queues it once, with the data of both
+     * calls and the time spent in the foreground as its length.
+     */
     public static void trackCustomEndKVEvent(Context mContext, String eventId, Map<String, String> attributes, Map<String, Double> metrics) {
         try {
             String event_id = ApmUtils.cleanString(eventId, "");
             if (!ApmUtils.isBlank(event_id)) {
-                // An end without a matching begin maps to -1 and returns without queuing anything.
-                Long start = UedApplicaionData.timerMap.get(event_id) == null ? -1l : UedApplicaionData.timerMap.get(event_id);
-                Long end = System.currentTimeMillis();
-                if (-1 == start) {
+                Long start;
+                TimedEvent timed;
+                long endClock;
+                synchronized (timedEvents) {
+                    // Both entries are taken out, so a repeated end needs a new begin.
+                    start = UedApplicaionData.timerMap.remove(event_id);
+                    timed = timedEvents.remove(event_id);
+                    endClock = foregroundClock();
+                }
+                // An end without a matching begin returns without queuing anything.
+                if (start == null || timed == null) {
                     return;
                 }
 
-                // Null or empty maps are replaced with new HashMaps before queuing.
-                if (ApmUtils.isEmptyMap(attributes)) {
-                    attributes = new HashMap<String, String>();
-                }
-
-                if (ApmUtils.isEmptyMap(metrics)) {
-                    metrics = new HashMap<String, Double>();
-                }
-
-                // A start later than the end, as after a wall-clock change, drops the event; the
-                // stored start stays in timerMap, so a later end for the same id measures from the
-                // same start.
-                if (start <= end) {
-                    CustomEventData.enqueue(event_id, attributes, metrics, start, end);
-                }
+                // The start is the wall-clock time of the begin call. The end is derived from it,
+                // so it lies before the current time when the app was in the background meanwhile.
+                Long end = start + (endClock - timed.startClock);
+                CustomEventData.enqueue(event_id, mergeMaps(timed.attributes, attributes),
+                        mergeMaps(timed.metrics, metrics), start, end);
             }
         } catch (Exception e) {
             LogUtil2.logError(TAG, " trackCustomEndKVEvent error ！");
